The upload manager repeats several of its steps. Both upload overloads set the user id, server address, port and task id with their own copy of the same code. A failed upload ends in one of two nearly identical handlers, depending on whether the source file is missing. Four notification methods each carry their own empty check and observer loop, with small differences between them. Any rule change has to be made in every copy, and a missed one goes unnoticed. Each of these steps should exist once, with results, callback order, stored rows and log texts exactly as they are now.

Three pieces of work in this class are written out more than once: preparing a request, closing a failed task, and telling observers about an event. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one rule can reach one copy and miss the others. I want each rule to have one home and nobody outside the class to be able to tell.

Preparing a request comes first. The overload that takes a FileTransferParam and the one that takes separate fields both call setIid, setRemoteIp, setPort and setTaskId, in that order and from the same sources. The only difference is that one builds the task id from the parameter's getters and the other from its own arguments. Since the second overload has just stored those arguments through setFileId and setFileType, the getters should give back the same values, and one private method taking the parameter can serve both.

An obvious alternative is to let the field overload call the parameter overload. That would be shorter still, but the parameter overload logs its "upload: " line on entry, so every call through the other route would gain a log line it does not produce now. Sharing only the four assignments keeps both log sequences as they are. ZFileTransManager uses both overloads, so their signatures stay put as well.

To check with values, take fileId "a", fileType 3 and a port setting of "8000". Today either overload leaves the parameter with the SDK user id, the configured address, port 8000 and the task id that makeFileTransTaskId gives for "a" and 3. With the shared method the outcome is the same on both routes. A port setting that is not a number still throws from Integer.parseInt, after the user id and address have been set and before the task id is.

Next, failures. The uploader's error callback compares the code with -1008 and picks handleFileNotExist or handleError. Both take the task out of ZFileTransTaskPool, take it out of uploadTaskMap, do something to the stored row and call notifyError. Only the third step differs: one deletes the row, the other sets 1136 and writes it. A whole second method exists to vary one step.

So the branch belongs inside handleError, around the row handling alone, and the callback can hand over every code without looking at it. I keep the order: pool, map, store, observers. An observer that asks about the file from inside onFailure then finds the map entry and the row in the state it finds them in today.

Two codes show it. For -1008 the present path deletes the row, leaves the parameter's transfer status alone and reports -1008 to observers. For -1 it sets 1136, updates the row and reports -1. Under the merged handler, -1008 takes the deleting branch and -1 the marking branch, with the same values reported. In both cases the callback still goes on to scheduleNext afterwards.

I considered folding handleSuccess in too, because it also clears the pool and the map. I am leaving it out. It removes the map entry only after its observers have run, whereas the failure side removes it before. That difference affects what isUploading answers during onSuccess, so a common ending would either change behaviour or need a flag that hides the distinction.

The notification methods are the largest repetition. notifyOtherEvent, notifyProgress, notifyError and notifySuccess each fetch a list, log if it is null or empty, and walk it by index. Three of them test for null a second time, because the logging block does not return; notifyError does return there. For an empty list the two shapes amount to the same thing, since the loop runs zero times. One method can therefore do the check, return early and walk the list, while each caller supplies the list, its message and the single observer call.

What must stay different is how the list is obtained. Progress and other events use get, so observers remain registered. Success and failure use remove, so each registration gets at most one terminal callback. I leave that choice in the four methods instead of hiding it behind a parameter, because it is the one thing a reader needs to see there.

The loop itself deserves care. An enhanced for would look tidier, but the lists appear to be plain ArrayLists, and with an iterator a registration that arrives while observers are being called could throw ConcurrentModificationException. The indexed form reads size() on each pass and simply picks up the newcomer. I keep it and say why in a comment, so that it is not modernised by accident.

The messages are not identical either. Other events log "oberverList is empty" with no id, progress and success append the task id after "taskId:", and failure appends the same id after "fileId:". The spelling and the label are odd, but log texts are outside this work, so each method passes its own. notifySuccess also lists the remaining keys when it finds nobody to tell, after the error line. The shared method returns whether there was anyone to notify, and that is enough to keep the listing and its order.

For an example, take a progress event of 512 out of 2048 bytes with two observers on the task. Now both get onProgress in registration order with those numbers, and they still do. With no list for the task, there is one error line and no callback, before and after. For a success on a task "t" with no list, the error line ends in "taskId:t" and the remaining keys follow, again the same in both forms.

Each observer call becomes a small anonymous class, so the parameters it captures are declared final. handleGetFileId already does this with its Runnable, and it avoids assuming that lambdas are available in this build. The price is one short-lived object and, for progress, a message string built on every event even when it is not needed. Next to network transfer I consider that negligible; if it ever matters, the message can be built later.

Tests should pin the places where the copies differed. Both overloads should yield equal user id, address, port and task id for the same file. Code -1008 should delete the row and never write 1136, and any other code should do the reverse, with one onFailure each. Observers should survive a progress event and be gone after a terminal one. One observer that registers another during a progress callback should cause no exception. The singleton and its store probably need some stubbing before such tests can run.

@@ -109,10 +109,7 @@
         // the port setting must parse as an int. The scheduler also re-enters here with a stored
         // parameter and no observer.
         Log.d(TAG, "upload: "+ fileTransferParam);
-        fileTransferParam.setIid(SdkManager.getInstance().getSelfUid());
-        fileTransferParam.setRemoteIp(YueyunConfigs.FILE_SERVER_IP);
-        fileTransferParam.setPort(Integer.parseInt(YueyunConfigs.FILE_TCP_UP_DOWN_PORT));
-        fileTransferParam.setTaskId(ZFileTransManager.makeFileTransTaskId(fileTransferParam.getFileId(), fileTransferParam.getFileType()));
+        stampParam(fileTransferParam);
         return innerUpload(fileTransferParam, observer);
     }
 
@@ -127,11 +124,18 @@
         fileTransferParam.setFileCategory(fileCategory);
         fileTransferParam.setFileType(fileType);
         fileTransferParam.setFilePath(filePath);
-        fileTransferParam.setIid(SdkManager.getInstance().getSelfUid());
-        fileTransferParam.setRemoteIp(YueyunConfigs.FILE_SERVER_IP);
-        fileTransferParam.setPort(Integer.parseInt(YueyunConfigs.FILE_TCP_UP_DOWN_PORT));
-        fileTransferParam.setTaskId(ZFileTransManager.makeFileTransTaskId(fileId, fileType));
+        stampParam(fileTransferParam);
         return innerUpload(fileTransferParam, observer);
+    }
+
+    /**
+     * Sets the user id, server address, port and task id; the file id and type must already be set.
+     */
+    private void stampParam(FileTransferParam param){
+        param.setIid(SdkManager.getInstance().getSelfUid());
+        param.setRemoteIp(YueyunConfigs.FILE_SERVER_IP);
+        param.setPort(Integer.parseInt(YueyunConfigs.FILE_TCP_UP_DOWN_PORT));
+        param.setTaskId(ZFileTransManager.makeFileTransTaskId(param.getFileId(), param.getFileType()));
     }
 
 
@@ -234,14 +238,7 @@
 
                         @Override
                         public void error(FileTransferParam param, int errorCode) {
-                            // -1008 deletes the stored row instead of marking it 1136, so a later
-                            // upload of the same file starts as a new type 1 task.
-                            if(-1008 == errorCode){
-                                handleFileNotExist(param, errorCode);
-                            }
-                            else{
-                                handleError(param, errorCode);
-                            }
+                            handleError(param, errorCode);
                             scheduleNext();
                         }
 
@@ -291,72 +288,77 @@
      * Unlike success and failure, this keeps the list, so observers stay registered for later
      * events.
      */
-    private void notifyOtherEvent(FileTransferParam param, int status){
+    private void notifyOtherEvent(final FileTransferParam param, final int status){
+
+        notifyEach(observers.get(param.getTaskId()), "oberverList is empty", new ObserverCall() {
+            @Override
+            public void call(FTransObserver observer) {
+                observer.onOtherEvent(param, status);
+            }
+        });
+    }
+
+    private void notifyProgress(final FileTransferParam param, final long progress, final long fileLength){
 
         String taskId = param.getTaskId();
-        List<FTransObserver> observerList = observers.get(taskId);
-
-        if(null == observerList || observerList.isEmpty()){
-            YLog.e("oberverList is empty");
-        }
-
-        if(observerList == null) return;
-        for(int j = 0 ; j <observerList.size(); j++){
-            FTransObserver observer = observerList.get(j);
-            observer.onOtherEvent(param, status);
-        }
-
-    }
-
-    private void notifyProgress(FileTransferParam param, long progress, long fileLength){
-
-        String taskId = param.getTaskId();
-        List<FTransObserver> observerList = observers.get(taskId);
-
-		if(null == observerList || observerList.isEmpty()){
-			YLog.e("oberverList is empty, taskId:"+taskId);
-		}
-        if(observerList == null) return;
-        for(int j = 0 ; j <observerList.size(); j++){
-			FTransObserver observer = observerList.get(j);
-			observer.onProgress(param, progress, fileLength);
-        }
-    }
-
-    private void notifyError(FileTransferParam param, int errorCode){
+        notifyEach(observers.get(taskId), "oberverList is empty, taskId:" + taskId, new ObserverCall() {
+            @Override
+            public void call(FTransObserver observer) {
+                observer.onProgress(param, progress, fileLength);
+            }
+        });
+    }
+
+    private void notifyError(final FileTransferParam param, final int errorCode){
         YLog.d("notifyError taskId:" + param.getTaskId());
         String key = param.getTaskId();
         // Removing the list means each observer gets at most one terminal callback per
         // registration.
-        List<FTransObserver> observerList = observers.remove(key);
-        if(null == observerList || observerList.isEmpty()){
-            YLog.e("oberverList is empty, fileId:" + key);
-            return;
-        }
-
-        for(int j = 0 ; j <observerList.size(); j++){
-            FTransObserver observer = observerList.get(j);
-            observer.onFailure(param, errorCode);
-        }
-    }
-
-    private void notifySuccess(FileTransferParam param, int code){
+        notifyEach(observers.remove(key), "oberverList is empty, fileId:" + key, new ObserverCall() {
+            @Override
+            public void call(FTransObserver observer) {
+                observer.onFailure(param, errorCode);
+            }
+        });
+    }
+
+    private void notifySuccess(final FileTransferParam param, final int code){
         YLog.d("notifySuccess taskId:" + param.getTaskId());
         String taskId = param.getTaskId();
-        List<FTransObserver> oberverList = observers.remove(taskId);
-        if(null == oberverList || oberverList.isEmpty()){
-            YLog.e("oberverList is empty, taskId:" + taskId);
+        boolean notified = notifyEach(observers.remove(taskId), "oberverList is empty, taskId:" + taskId, new ObserverCall() {
+            @Override
+            public void call(FTransObserver observer) {
+                observer.onSuccess(param, code);
+            }
+        });
+        if(!notified){
             Iterator iterator = observers.keySet().iterator();
             while(iterator.hasNext()) {
                 YLog.d("key: " + iterator.next());
             }
-
-        }
-        if(oberverList == null) return;
-        for(int j = 0 ; j < oberverList.size(); j++){
-            FTransObserver observer = oberverList.get(j);
-            observer.onSuccess(param, code);
-        }
+        }
+    }
+
+    /**
+     * Makes the call on every observer in the list. When there is none, logs emptyMessage and
+     * returns false.
+     */
+    private boolean notifyEach(List<FTransObserver> observerList, String emptyMessage, ObserverCall call){
+        if(null == observerList || observerList.isEmpty()){
+            YLog.e(emptyMessage);
+            return false;
+        }
+
+        // Indexed on purpose: a registration made during the walk may grow this list, which an
+        // iterator would not survive.
+        for(int j = 0 ; j < observerList.size(); j++){
+            call.call(observerList.get(j));
+        }
+        return true;
+    }
+
+    private interface ObserverCall {
+        void call(FTransObserver observer);
     }
 
 	private void handleSuccess(FileTransferParam param, int code){
@@ -370,16 +372,6 @@
 		uploadTaskMap.remove(param.getTaskId());
 	}
 
-	/**
-     * 处理文件不存在的情况
-     */
-    private void handleFileNotExist(FileTransferParam param, int errorCode) {
-        ZFileTransTaskPool.removeTask(param.getTaskId());
-        uploadTaskMap.remove(param.getTaskId());
-        fTransTaskService.deleteUploadTask(param.getFileId(), param.getFileType());
-        notifyError(param, errorCode);
-    }
-
 	private void handleGetFileId(final FileTransferParam param, int code){
 
 		// The new real upload id is written to the store on a pool thread while observers are
@@ -397,9 +389,17 @@
 	private void handleError(FileTransferParam param, int errorCode){
         ZFileTransTaskPool.removeTask(param.getTaskId());
         uploadTaskMap.remove(param.getTaskId());
-		// Marking the row 1136 makes isUploadError report true for this file.
-		param.setTransferStatus(1136);
-		fTransTaskService.updateTaskStatus(param);
+		// -1008: 文件不存在
+		// The stored row is deleted instead of being marked 1136, so a later upload of the same
+		// file starts as a new type 1 task.
+		if(-1008 == errorCode){
+			fTransTaskService.deleteUploadTask(param.getFileId(), param.getFileType());
+		}
+		else{
+			// Marking the row 1136 makes isUploadError report true for this file.
+			param.setTransferStatus(1136);
+			fTransTaskService.updateTaskStatus(param);
+		}
 
         notifyError(param, errorCode);
 	}
